skills.json is edited by hand, and a stray `null` or empty string in it causes trouble. A `null` inside `formSkills` or `stackSkills` makes code that copies those lists into sorted sets fail. A `null` trainer entry breaks loops over the offerings. A skill whose `races` holds only blanks, such as `[""]`, is refused for every named race. Such a skill is also quietly granted to a player with no race. The config should ignore empty names and empty entries so that one sloppy line cannot break skills loading or lock a skill for everyone.

The getters in SkillsConfig only replace a missing collection with an empty one. They never look inside it. Gson fills these collections straight from a hand-edited file, so a value like `"formSkills": ["ssj", null]` reaches callers as it stands. Elsewhere in the program `getFormSkills()` and `getStackSkills()` are copied into a `TreeSet`, which throws on a null element. The offerings map is also walked with `for (List<String> l : ...values())`, and that fails on a trainer mapped to `null`. A skill mapped to `null` looks just like an unlisted skill to `isSkillAllowedForRace`, but any code that reads its costs would trip over it.

The race check has its own gap. It returns true early only when the skill is unlisted or `races` is null or empty. After that it skips null entries but compares every other entry, after trimming and lowercasing, with the wanted race. A list such as `[null]` or `[" "]` therefore never matches a real race, and the method returns false for every real race. That contradicts the comment, which says a skill without races is open to every race. Worse, `wanted` becomes `""` when the race is null or blank, and `"  "` trims to `""`, so a player with no race passes while every real race is refused.

For the race check, I want entries that are null or blank after trimming to be skipped and not counted. The method should remember whether it saw any real entry. If it reaches the end without a match, it returns false only if there was a real entry to miss. Otherwise the list named no race, and the skill is open to all, as the comment promises. Blank entries are skipped before comparison, so a blank wanted race can no longer match anything by accident. Take `races = ["  "]` as an example. Today the call with "saiyan" gives false and the call with null gives true. With the change both give true. For `races = ["namekian", ""]`, "saiyan" stays false, "namekian" stays true, and a null race changes from true to false. I will extend the doc comment to cover the blank-only case.

For the collections, I prefer cleaning them in the getters over throwing or checking at every call site. The getters are already the single point where missing collections are repaired, and every caller goes through them. A new static helper drops null and blank names from a list, and it is used for `formSkills`, `stackSkills` and each offering list. The skills and offerings maps lose entries whose value is null. Removing blank strings as well as nulls is safe. Callers test membership only after checking `s.isEmpty()`, so an empty name was never a useful entry.

One risk is that a list the program builds itself might be immutable. Callers use `new ArrayList<>(...)` today, but `removeIf` on an immutable list throws even when it would remove nothing. The helper therefore scans first and calls `removeIf` only when something is actually wrong. The maps get the same treatment through a `containsValue(null)` check. Data that is already clean is left untouched, and repeated getter calls cost one pass.

The `SkillCosts` constructors that take lists store whatever they receive. A null `costs` or `races` passed from code would recreate the same missing-list state that Gson can produce. I will make them fall back to the same defaults as the field initialisers: an empty cost list, and a race list of `"all"`. Callers that pass real lists, as the registries do, see no difference.

Other behaviour stays as it is. Unlisted skills remain allowed. `"all"` still matches any race, and case and surrounding spaces are still ignored. `putIfAbsent` on a key that mapped to null still returns null and stores the new costs, so the registries' "was it new" checks behave the same.

A test should pin down several cases. `races = [""]` allows both "saiyan" and a null race. `["namekian", null]` refuses "saiyan" and a null race but accepts " Namekian ". `getFormSkills()` on a list holding `null` and `"  "` returns only the real names and can be passed to a `TreeSet`. A null trainer entry disappears from `getSkillOfferings()`. Finally, an already clean immutable offering list does not throw when the getter runs.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /** Skills, their level costs and who teaches them (skills.json). */
 public class SkillsConfig {
@@ -17,38 +18,57 @@
 
     public Map<String, SkillCosts> getSkills() {
         if (this.skills == null) this.skills = new LinkedHashMap<>();
+        if (this.skills.containsValue(null)) this.skills.values().removeIf(Objects::isNull);
         return this.skills;
     }
 
     public Map<String, List<String>> getSkillOfferings() {
         if (this.skillOfferings == null) this.skillOfferings = new LinkedHashMap<>();
+        if (this.skillOfferings.containsValue(null)) this.skillOfferings.values().removeIf(Objects::isNull);
+        for (List<String> offered : this.skillOfferings.values()) removeBlankNames(offered);
         return this.skillOfferings;
     }
 
     public List<String> getFormSkills() {
         if (this.formSkills == null) this.formSkills = new ArrayList<>();
+        removeBlankNames(this.formSkills);
         return this.formSkills;
     }
 
     public List<String> getStackSkills() {
         if (this.stackSkills == null) this.stackSkills = new ArrayList<>();
+        removeBlankNames(this.stackSkills);
         return this.stackSkills;
     }
 
+    /** Drops null and blank names left by a hand-edited file; clean lists are never modified. */
+    private static void removeBlankNames(List<String> names) {
+        boolean dirty = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                dirty = true;
+                break;
+            }
+        }
+        if (dirty) names.removeIf(name -> name == null || name.trim().isEmpty());
+    }
+
     /**
-     * A skill the file does not list, or one without races, or with "all" among them, is allowed
-     * for every race; otherwise only for the races listed (any case).
+     * A skill the file does not list, or one without races (or with only blank entries), or with
+     * "all" among them, is allowed for every race; otherwise only for the races listed (any case).
      */
     public boolean isSkillAllowedForRace(String skill, String race) {
         SkillCosts costs = skill == null ? null : getSkills().get(skill);
         if (costs == null || costs.races == null || costs.races.isEmpty()) return true;
         String wanted = race == null ? "" : race.trim().toLowerCase(Locale.ROOT);
+        boolean listsAnyRace = false;
         for (String allowed : costs.races) {
-            if (allowed == null) continue;
+            if (allowed == null || allowed.trim().isEmpty()) continue;
+            listsAnyRace = true;
             String name = allowed.trim().toLowerCase(Locale.ROOT);
             if (name.equals("all") || name.equals(wanted)) return true;
         }
-        return false;
+        return !listsAnyRace;
     }
 
     /** TP cost of each level (-1: not buyable) and the races that may learn the skill. */
@@ -60,12 +80,12 @@
             }
         
             public SkillCosts(List<Integer> costs) {
-                this.costs = costs;
+                this.costs = costs == null ? new ArrayList<>() : costs;
             }
         
             public SkillCosts(List<Integer> costs, List<String> races) {
-                this.costs = costs;
-                this.races = races;
+                this.costs = costs == null ? new ArrayList<>() : costs;
+                this.races = races == null ? new ArrayList<>(List.of("all")) : races;
             }
     }
 }
